The subscription tests drive the category list with hand-counted runs of DOWN and FIRE key presses. It is hard to tell which categories a test ticks, and easy to miscount when a case changes. Coverage also stops at two combinations. Nothing checks that ticking and then unticking a category leaves the default Entertainment and Sport selection saved and shown. Nothing checks that ticking every category stores all nine in the saved order and shows them all ticked when the screen is reopened. The existing cases should say which categories they toggle, and these two cases should be covered.

Both tests reach the subscriptions screen through `openSubscriptions`, which waits for a `SubscribeScreen` with nine items. They then steer the list with raw key presses. The first test presses FIRE, DOWN, FIRE, six DOWNs and FIRE, which toggles rows 0, 1 and 7. The second presses DOWN, FIRE, DOWN, FIRE, six DOWNs and FIRE, which toggles rows 1, 2 and 8. Later it presses eight DOWNs and FIRE to toggle row 8 alone. A reader has to count presses to learn which categories are involved. The intent, such as "switch off Entertainment and Sport and switch on Offbeat", is nowhere in the code.

All of these sequences rest on one assumption the tests already make: the cursor sits on row 0 when the screen opens, and each DOWN moves it one row. I want a small helper that takes row indices, moves down from row 0 to each in turn, presses FIRE there, and returns `run.screen()` so the caller can pass the result straight to `ticked`. Since it only ever presses DOWN, it has to refuse indices that go backwards. The same index may repeat, which means "press FIRE again on this row", so untick cases work. It should also refuse anything past row 8, because the screen is awaited with exactly nine items. If a caller passes a bad sequence, it throws an `IllegalArgumentException` that names the sequence. It must not press keys that land on the wrong row.

I considered letting the helper track an absolute cursor across calls, so a test could toggle row 3 and then come back to row 0. That would need UP, and the tests press no UP key anywhere. I do not want to rely on a key constant whose behaviour no current test pins down. One call per visit to the screen, with non-decreasing indices, covers every case I need.

With the helper, the first test's key run collapses into a single assertion. Toggling rows 0, 1 and 7 from the default `-xx------` gives `x-x----x-`, which is the value the test already asserts. In the second test the first run becomes toggling rows 1, 2 and 8. Here I also assert the resulting `--------x`, which the test never checked before. It confirms that only Offbeat is ticked before the comment about Offbeat's old items takes effect. The later run becomes toggling row 8 alone from `--------x`, giving `---------`, which matches the existing assertion. No existing check is dropped or loosened.

The first new case is a round trip. Starting from `-xx------`, toggling rows 0, 0, 3 and 3 ticks Business, unticks it, ticks row 3 and unticks it. The screen is back to `-xx------`. After RIGHT_SOFT the news screen returns. The saved `SUBSCRIBE_INFO` record, decoded through `StartTest.subscriptions`, should hold exactly `afp_entertainment` and `afp_sport` with flags `[false, true, true, false, false, false, false, false, false]`. These are the same values the fallback test expects when nothing is ticked, so the default row-to-alias mapping is already established. My News should still show the Marathon record item, as it does after the fallback. Reopening subscriptions should show `-xx------` again.

This case assumes Back writes the record even when the selection is unchanged. The first test's name says ticks are saved on Back. The fallback case shows a record being written for a selection that ends up at the default. So this is probably unconditional. If it is not, the case fails loudly, and that is behaviour worth knowing either way.

The second new case ticks everything. From `-xx------`, toggling rows 0, 3, 4, 5, 6, 7 and 8 gives `xxxxxxxxx`. I only know the aliases for rows 0, 1, 2 and 7 from the existing expectations: business, entertainment, sport and science. So I do not spell out all nine names. I assert instead that nine aliases come back and that all flags are true. The first test shows aliases stored in row order (business, sport, science for rows 0, 2 and 7). So I can also pin index 0 to `afp_business`, index 1 to `afp_entertainment`, index 2 to `afp_sport` and index 7 to `afp_science`. Reopening the screen must show all nine ticked.

I leave My News out of the all-ticked case. Waiting on a specific stub request would mean guessing aliases I have not seen. The persistence and reopen checks already cover what the case is about.

Order of operations matters in the new cases just as it does in the existing ones. I wait for `NewsScreen` after RIGHT_SOFT before reading the record, so the save has happened. `openSubscriptions` starts with `tab(5)`, so it can be called straight from the news screen, as the first test already does after `tab(0)`.

Nothing outside the file changes. The helper is private and static like the other two helpers, throws `Exception` like `openSubscriptions`, and uses only `MidletRun` calls the file already makes, plus `Arrays`, which is already imported. The new test methods follow the existing naming style of long descriptive sentences, and each opens its own `MidletRun` in a try-with-resources block.

@@ -14,6 +14,24 @@
         run.tab(5);
         run.key(MidletRun.FIRE);
         return run.await("Subscriptions", s -> s.is("SubscribeScreen", "-1") && s.items.size() == 9);
+    }
+
+    private static MidletRun.Screen toggle(MidletRun run, int... indices) throws Exception
+    {
+        int position = 0;
+        for (int index : indices)
+        {
+            if (index < position || index >= 9)
+            {
+                throw new IllegalArgumentException("categories must be toggled top to bottom: " + Arrays.toString(indices));
+            }
+            for (; position < index; position++)
+            {
+                run.key(MidletRun.DOWN);
+            }
+            run.key(MidletRun.FIRE);
+        }
+        return run.screen();
     }
 
     private static String ticked(MidletRun.Screen screen)
@@ -35,15 +53,7 @@
             MidletRun.Screen subscriptions = openSubscriptions(run);
             assertEquals("Subscriptions", subscriptions.get("title"));
             assertEquals("-xx------", ticked(subscriptions));
-            run.key(MidletRun.FIRE);
-            run.key(MidletRun.DOWN);
-            run.key(MidletRun.FIRE);
-            for (int i = 0; i < 6; i++)
-            {
-                run.key(MidletRun.DOWN);
-            }
-            run.key(MidletRun.FIRE);
-            assertEquals("x-x----x-", ticked(run.screen()));
+            assertEquals("x-x----x-", ticked(toggle(run, 0, 1, 7)));
             run.key(MidletRun.RIGHT_SOFT);
             run.await("the news screen", s -> s.is("NewsScreen", "-1"));
 
@@ -67,15 +77,7 @@
         {
             run.awaitMyNews();
             openSubscriptions(run);
-            run.key(MidletRun.DOWN);
-            run.key(MidletRun.FIRE);
-            run.key(MidletRun.DOWN);
-            run.key(MidletRun.FIRE);
-            for (int i = 0; i < 6; i++)
-            {
-                run.key(MidletRun.DOWN);
-            }
-            run.key(MidletRun.FIRE);
+            assertEquals("--------x", ticked(toggle(run, 1, 2, 8)));
             run.key(MidletRun.RIGHT_SOFT);
             // Offbeat has only items older than the five days My News asks for
             MidletRun.Screen empty = run.tab(0);
@@ -86,12 +88,7 @@
             assertEquals("fire on the message opens nothing", empty.items, run.await("the news screen", s -> s.is("NewsScreen", "-1")).items);
 
             openSubscriptions(run);
-            for (int i = 0; i < 8; i++)
-            {
-                run.key(MidletRun.DOWN);
-            }
-            run.key(MidletRun.FIRE);
-            assertEquals("---------", ticked(run.screen()));
+            assertEquals("---------", ticked(toggle(run, 8)));
             run.key(MidletRun.RIGHT_SOFT);
             run.await("the news screen", s -> s.is("NewsScreen", "-1"));
             boolean[] flags = new boolean[9];
@@ -101,4 +98,45 @@
             run.await("My News again", s -> s.is("NewsScreen", "-1") && s.hasItem("Marathon record"));
         }
     }
+
+    @Test
+    public void tickingAndUntickingCategoriesKeepsEntertainmentAndSport() throws Exception
+    {
+        try (MidletRun run = MidletRun.start())
+        {
+            run.awaitMyNews();
+            openSubscriptions(run);
+            assertEquals("-xx------", ticked(toggle(run, 0, 0, 3, 3)));
+            run.key(MidletRun.RIGHT_SOFT);
+            run.await("the news screen", s -> s.is("NewsScreen", "-1"));
+            boolean[] flags = new boolean[9];
+            assertArrayEquals(new String[] { "afp_entertainment", "afp_sport" }, StartTest.subscriptions(run.record("SUBSCRIBE_INFO"), flags));
+            assertEquals("[false, true, true, false, false, false, false, false, false]", Arrays.toString(flags));
+            run.tab(0);
+            run.await("My News again", s -> s.is("NewsScreen", "-1") && s.hasItem("Marathon record"));
+            assertEquals("-xx------", ticked(openSubscriptions(run)));
+        }
+    }
+
+    @Test
+    public void tickingEveryCategorySavesAllNineInListOrder() throws Exception
+    {
+        try (MidletRun run = MidletRun.start())
+        {
+            run.awaitMyNews();
+            openSubscriptions(run);
+            assertEquals("xxxxxxxxx", ticked(toggle(run, 0, 3, 4, 5, 6, 7, 8)));
+            run.key(MidletRun.RIGHT_SOFT);
+            run.await("the news screen", s -> s.is("NewsScreen", "-1"));
+            boolean[] flags = new boolean[9];
+            String[] aliases = StartTest.subscriptions(run.record("SUBSCRIBE_INFO"), flags);
+            assertEquals(9, aliases.length);
+            assertEquals("afp_business", aliases[0]);
+            assertEquals("afp_entertainment", aliases[1]);
+            assertEquals("afp_sport", aliases[2]);
+            assertEquals("afp_science", aliases[7]);
+            assertEquals("[true, true, true, true, true, true, true, true, true]", Arrays.toString(flags));
+            assertEquals("xxxxxxxxx", ticked(openSubscriptions(run)));
+        }
+    }
 }
